The test phone only ever sees the first of anything. Waiting for a page script or a backend POST returns the first match and stops there. A test cannot check the second progress event of a transfer, the order of several events, or a repeated ack. It also cannot check that a listener got nothing further. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. Tests need to wait for and read the nth event or POST in arrival order, and to check that a listener was handed exactly a given number. Timeouts from these waits should name what they were waiting for.

Today the base class gives its subclasses three ways to wait on the world. There is `await(text)` for scripts handed to the page, `posted(path)` for bodies that reach the backend stand-in, and the bare `until(done)` loop beneath both. Each of the first two scans its collection from the start and stops at the first match. `await` walks `ShadowPageWebView.scripts`, undoes JSON's escaped slash and returns the first script containing the text. `posted` walks `BackendStub.posts()` and returns the body of the first post whose path matches.

That is fine for a call answer, because every call gets a fresh callback id and so exactly one matching script. It breaks down for listeners. `listen` returns the marker `"callbackId":"l7"` (say), and every event that listener receives carries that same marker. So `await(progress)` always returns the first progress event, however many have arrived since. A files test that expects progress to move from downloading to verifying can only check a substring of whatever script happens to match. It cannot check the second event in the sequence, or that the events came in a certain order. The same holds for the backend: a test that pushes twice and expects two `/ack` posts gets the first body both times.

The other gap is absence. There is no way to say "this listener was handed one event and no more". A test that wants to check a cancel fires only once has nothing to lean on.

Finally, `until` throws `new AssertionError("timed out")` whatever it was waiting on. When a suite with dozens of waits fails, that message says nothing about which wait it was.

I want the existing single-result helpers to keep their meaning exactly, with counted versions beside them. `await(text, n)` waits until at least n page scripts contain the text and returns the first n, in the order the page got them. `posted(path, n)` does the same for backend bodies. A `seen(text)` returns every matching script handed so far, without waiting. `seenOnly(text, n)` drains the main looper and asserts the page was handed exactly n scripts containing the text. The one-argument forms become thin wrappers: `await(text)` is `await(text, 1).get(0)` and `posted(path)` is `posted(path, 1).get(0)`. Both scan in order, so the first element of the counted list is exactly the script or body the old loop would have stopped at.

I weighed a cursor instead: a mark into the scripts list, with `await` looking only past it. That needs index access into `ShadowPageWebView.scripts`, and all this class ever does with it is iterate and clear. A count keeps to that. A test that wants what an action brought takes `seen(marker).size()` before the action, call it `before`, then reads `await(marker, before + 1).get(before)`. That covers "the next one" without new state in the base class. It also cannot go stale across tests, because `phone()` already clears the scripts.

Take an example. A listener has been handed two progress scripts, the first with `"state":"downloading"` and the second with `"state":"verifying"`. Today `await(progress)` returns the downloading one every time, and nothing can reach the verifying one except by choosing a text only it contains. With the counted form, `await(progress, 2)` returns both in that order, so `.get(1)` is the verifying event. `seenOnly(progress, 2)` passes; `seenOnly(progress, 3)` fails with the expected and actual counts. On the backend side, two pushes each posting to `/ack` leave `posted("/ack")` returning the first body, as today. `posted("/ack", 2)` returns both bodies, probably in the order `BackendStub` recorded them. I still have to confirm the stub appends in arrival order, which is its natural behaviour for a list it clears per test.

For the timeouts I add `until(what, done)`. It behaves exactly like the present loop, same ten-second budget, same idle-then-check-then-sleep order. When it gives up, it says "timed out waiting for " plus the description. The old `until(done)` delegates with a null description and keeps the bare "timed out" message. Direct lambda calls from subclasses, such as the one waiting on `peekNextStartedActivityForResult()`, compile against the one-argument overload unambiguously and behave as they do now. The counted waits pass descriptions such as `a page script with "callbackId":"c3" (1)` or `POST /ack (2)`. Because `await(text)` and `posted(path)` now route through them, their timeout message changes from "timed out" to the named form. That is the one difference a caller would notice, and it is the point of the change.

The predicates rebuild their list from scratch on every pass, clearing and refilling it inside the lambda. The collections grow between passes, and rebuilding is simpler than tracking an offset. The lists stay tiny in these tests. The returned list is a fresh copy of `subList(0, n)`, so a caller holding it is not tied to the working list. If more than n matches have arrived, only the first n come back, which keeps `.get(n - 1)` meaning "the nth" whatever else has landed since.

There are edge cases. With n of zero, the predicate holds at once and the result is empty. That is harmless, though `seenOnly(text, 0)` is the honest way to say "none". A negative n would make `subList` throw, which is a caller error I do not guard. `seenOnly` idles the main looper before counting, so anything already queued there is counted. Scripts produced later from a background thread, such as a transfer running on its own executor, could still arrive afterwards. So `seenOnly` means "none so far after the main thread ran dry", and its comment says so. The slash unescaping moves into `seen`, so the counted and single forms match text identically.

Iteration over `ShadowPageWebView.scripts` and `BackendStub.posts()` is done the same way the present code already does it, by plain for-each. That adds no new assumption about their types beyond being iterable and clearable. The only new library calls are `ArrayList` and `List` from `java.util` and JUnit's `assertEquals`, so those imports go in next to the existing ones.

The `listen` comment currently says the callback id marks the events that reach it. I extend it to point at the counted await, since that is now how a test reaches the second and later events. No other comment becomes false. `await`'s own comment, "Waits for the page to be handed a script containing the text", still describes the one-argument form.

For pinning it down, the first users are probably a transfer test that checks progress events in order and then checks `seenOnly` on the cancel listener after a second cancel. A push test would send twice and read both `/ack` bodies. The existing tests should pass unchanged, since every current call resolves to an overload that returns what it returned before.

@@ -1,5 +1,6 @@
 package dev.pages.panda_bsz.twa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import com.getcapacitor.MessageHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import backend.BackendStub;
@@ -72,12 +75,18 @@
 
     /** The first POST to path that reaches the backend. */
     static String posted(String path) {
-        String[] body = new String[1];
-        until(() -> {
-            for (BackendStub.Post p : BackendStub.posts()) if (p.path.equals(path)) { body[0] = p.body; return true; }
-            return false;
+        return posted(path, 1).get(0);
+    }
+
+    /** The bodies of the first n POSTs to path that reach the backend, in the order they came. */
+    static List<String> posted(String path, int n) {
+        List<String> bodies = new ArrayList<>();
+        until("POST " + path + " (" + n + ")", () -> {
+            bodies.clear();
+            for (BackendStub.Post p : BackendStub.posts()) if (p.path.equals(path)) bodies.add(p.body);
+            return bodies.size() >= n;
         });
-        return body[0];
+        return new ArrayList<>(bodies.subList(0, n));
     }
 
     /** Hands a push to the app as the push service does. */
@@ -116,7 +125,7 @@
         return await("\"callbackId\":\"" + id + "\"");
     }
 
-    /** Adds a page listener; the callback id marks the events that reach it. */
+    /** Adds a page listener; the callback id marks the events that reach it, and await(marker, n) waits for the nth. */
     String listen(String plugin, String event) {
         String id = "l" + ids.incrementAndGet();
         post(id, plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
@@ -136,23 +145,50 @@
 
     /** Waits for the page to be handed a script containing the text. */
     String await(String text) {
-        String[] found = new String[1];
-        until(() -> {
-            for (String s : ShadowPageWebView.scripts) {
-                s = s.replace("\\/", "/"); // JSON's escaped slash
-                if (s.contains(text)) { found[0] = s; return true; }
-            }
-            return false;
-        });
-        return found[0];
+        return await(text, 1).get(0);
     }
 
-    static void until(BooleanSupplier done) {
+    /**
+     * Waits for the page to be handed n scripts containing the text and returns the first n, in the order
+     * they came; with seen(text).size() taken before an action, await(text, before + 1).get(before) is what
+     * that action brought.
+     */
+    List<String> await(String text, int n) {
+        List<String> found = new ArrayList<>();
+        until("a page script with " + text + " (" + n + ")", () -> {
+            found.clear();
+            found.addAll(seen(text));
+            return found.size() >= n;
+        });
+        return new ArrayList<>(found.subList(0, n));
+    }
+
+    /** Every script the page has been handed so far that contains the text, in the order they came. */
+    List<String> seen(String text) {
+        List<String> found = new ArrayList<>();
+        for (String s : ShadowPageWebView.scripts) {
+            s = s.replace("\\/", "/"); // JSON's escaped slash
+            if (s.contains(text)) found.add(s);
+        }
+        return found;
+    }
+
+    /** Lets the main thread run dry and checks the page has so far been handed exactly n scripts containing the text. */
+    void seenOnly(String text, int n) {
+        idle();
+        assertEquals("page scripts with " + text, n, seen(text).size());
+    }
+
+    static void until(BooleanSupplier done) { until(null, done); }
+
+    /** Drains the main looper until done holds; after ten seconds fails, naming what was awaited. */
+    static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
